The monster query test checks each filter operator alone, but only ever with ascending order. It never checks that a filter keeps a descending sort, or that LIKE combines with another filter. It never tries an upper-case pattern, and it never pages through to the short last page or past the end. Please add cases that pin these behaviours down, so regressions in paging or in combining filters get caught.

The monster test stores five entities, m1 to m5, with levels 1 to 5. Odd levels are named orc1, orc3 and orc5, and even levels Goblin2 and Goblin4. Almost every assertion goes through the `sorted()` helper, which builds a `Query("Monster")` sorted ascending by level with a limit of 10. The last check is a LIKE filter on "goblin", which returns m2 and m4, and its comment promises that LIKE ignores case. Nothing checks the other side of that promise, an upper-case pattern. No case mixes LIKE with a second filter. Descending order is tried only once, bare, with a limit of 2. Skip is tried only once, in the middle of the set, so nothing shows what happens on a short final page or beyond it.

I want the helper to take a sort direction, so the descending cases read like the others. Writing a fresh `new Query("Monster").addSort(...).setLimit(10)` in each descending case would duplicate what `sorted()` already does. So I keep `sorted()` as the ascending default and have it delegate to a `sorted(SortDirection)` overload. Every existing call then keeps the same query, and the helper's comment now speaks of the given direction rather than "ascending". The helper is private, so nothing outside the test depends on it.

The new expectations follow from the data. LIKE "ORC" should give m1, m3 and m5. LIKE "orc" together with level GREATER_THAN 1 should give m3 and m5, because both filters must hold, as the existing "two bounds on one property" case already shows. Sorting descending with level LESS_THAN 3 should give m2 then m1, not m1 then m2 as in the ascending case. Descending with NOT_EQUAL 3 should give m5, m4, m2, m1. For paging, `sorted().setSkip(4).setLimit(2)` should return only m5, a short last page. `setSkip(6)` should return an empty list. I compare against `List.of()`, which is equal to an empty `ArrayList` from `names`. Setting skip and limit after `sorted()` depends on `setSkip` and `setLimit` returning the query, and the existing chained call `.setSkip(2).setLimit(2)` already relies on that.

The first page, with a limit of 2 and no skip, should give m1 and m2. I leave out the middle page, since the existing case skipping 2 with a limit of 2 already covers it. That leaves the first, last and past-the-end pages as new coverage. I leave out an IN with an empty list and other cases whose result depends on how the query is translated for the driver. Their behaviour is probably driver-specific and is not promised anywhere in the test's comments.

Every new check is an added assertion, and no existing one changes its expected value, so nothing gets looser. All five monsters are already written by the single `tranSave` at the start of the method, so the new cases need no extra setup.

@@ -94,12 +94,30 @@
 		// LIKE matches part of the text without regard to case, so "goblin" finds Goblin2 and
 		// Goblin4 but no orc.
 		assertEquals(List.of("m2", "m4"), names(sorted().addFilter("name", FilterOperator.LIKE, "goblin")));
+		// The pattern's own case does not matter either, so upper-case "ORC" finds all three orcs.
+		assertEquals(List.of("m1", "m3", "m5"), names(sorted().addFilter("name", FilterOperator.LIKE, "ORC")));
+		// LIKE joins other filters like any operator: the orcs above level 1 are orc3 and orc5.
+		assertEquals(List.of("m3", "m5"), names(sorted().addFilter("name", FilterOperator.LIKE, "orc")
+				.addFilter("level", FilterOperator.GREATER_THAN, 1)), "LIKE with a second filter");
+		// A filter keeps a descending sort, so the results come out highest level first.
+		assertEquals(List.of("m2", "m1"), names(sorted(SortDirection.DESCENDING).addFilter("level", FilterOperator.LESS_THAN, 3)));
+		assertEquals(List.of("m5", "m4", "m2", "m1"), names(sorted(SortDirection.DESCENDING)
+				.addFilter("level", FilterOperator.NOT_EQUAL, 3)));
+		// Paging by 2: the first page is m1 and m2, the last page holds only m5, and a page past
+		// the end is empty.
+		assertEquals(List.of("m1", "m2"), names(sorted().setLimit(2)));
+		assertEquals(List.of("m5"), names(sorted().setSkip(4).setLimit(2)), "a short last page");
+		assertEquals(List.of(), names(sorted().setSkip(6).setLimit(2)), "a page past the end");
 	}
 
 	private static Query sorted() {
-		// Ascending by level, with a limit big enough for all five, so lists come out in level
-		// order.
-		return new Query("Monster").addSort("level", SortDirection.ASCENDING).setLimit(10);
+		return sorted(SortDirection.ASCENDING);
+	}
+
+	private static Query sorted(SortDirection direction) {
+		// Sorted by level in the given direction, with a limit big enough for all five, so lists
+		// come out in level order.
+		return new Query("Monster").addSort("level", direction).setLimit(10);
 	}
 
 	private static List<String> names(Query query) {
